The attachment viewer tests only try files that lie directly in the app's files directory, under plain names such as plan.txt and box.zip. Nothing checks an attachment kept in a folder below it, or one whose name has a space or a hash sign. A viewer that drops the folder or leaves such a name unescaped would pass, yet hand another app a URI that leads nowhere. Let the tests set up files in folders, and cover the title and text, opening elsewhere, sending, the details dialog and a missing file for them. Existing checks must stay.

The cases I am extending each take a file directly under the files directory. The text case shows plan.txt under the title plan, the unsupported file is box.zip, the send case uses plan.txt again and the missing file is gone.txt. For every one of these the file name and the path relative to the files directory are the same string, and none contains a character that a URI has to escape. The checks therefore cannot tell a viewer that works from the full path from one that works from the bare name.

Two kinds of mistake slip through that gap. One is losing the folder: if the URI were built from the name alone, box.zip would still come out as files/box.zip and the comparison would hold. The other is gluing the raw path onto the provider's prefix. With box.zip the raw and the escaped form are identical, but a hash sign left as it stands begins the fragment of a URI, so the receiving app would ask for a file that does not exist.

The setup helper is part of the reason these cases are missing. It puts the name under app().filesDir and calls writeBytes straight away. Passing trip/plan.txt as the name does not work in a fresh files directory, because writeBytes opens an output stream and that throws a FileNotFoundException when the folder trip is absent. So the helper has to learn to make folders before the cases can be written.

I give file a third parameter, folder, with an empty string as its default. Calls that pass only a name and bytes keep compiling and keep getting the same File: java.io.File resolves an empty child to the parent itself, so file("plan.txt", bytes) is still plan.txt directly under the files directory. With "trip" as the folder it becomes trip/plan.txt, and the parent folders are created before the bytes are written. For the default case mkdirs simply finds the directory already there and returns false, which does no harm.

I could instead let callers put slashes in the name and only add the mkdirs call. That is shorter, but it blurs the distinction these cases are about, since the title depends on the name and the URI depends on the whole path. With a separate argument a reader sees at the call which part is which. Building the folders inside each test would work as well, at the price of repeating the same setup four times.

The expected URIs share a long prefix that two assertions spell out in full today. With two more of them I prefer one small helper, provided, which takes the part after files/ and parses the whole. It takes that part already escaped, on purpose. If it called Uri.encode itself, the expectation would be computed much as the provider probably computes the real value, and a reader could no longer see what is demanded. The two present assertions still compare against exactly the same URIs, box.zip and plan.txt under files.

For the unsupported type I use a file named box #2.zip in archive/old boxes. The expected path is archive/old%20boxes/box%20%232.zip, so a space in a folder, a space in the name and the hash sign are all pinned. I also check that lastPathSegment gives box #2.zip back, which states the purpose of the escaping: decoding the URI restores the real name. The action, the MIME type and the visible button are checked as they are for box.zip.

Sending needs a different trap. I write one plan.txt containing x directly in the files directory and another containing y in the folder trip, then open the second. The text view has to show y and the stream has to be trip/plan.txt. A viewer that kept only the name would send a URI that is perfectly valid and belongs to the wrong file, which is worse than one that fails. Only two files with the same name reveal that.

The title and the details dialog get the file trip plan.txt in notes/2024. The title should be trip plan, with neither folder in front of it and the space intact. The dialog should list the same name and 7 B for the seven bytes of 1234567, and its positive button should put the full path on the clipboard. That path now includes two folders and a space, and I expect it unescaped, because the present case already compares the clipboard with the plain path.

The missing file gets a variant in which the folder is absent too, at gone/plan.txt. Here I leave the file helper alone and build the File by hand, as the present case does, since the helper would create exactly what has to be missing. The expectation does not differ from gone.txt: the tip is visible, the button is not, and the tip has the same text. It guards against code that lists or opens the parent folder and fails there.

I keep the names in ASCII even though the text inside the files is Chinese. How a Java runtime maps other characters in file names can depend on the locale of the machine, and a failure from that would say nothing about the viewer. A space and a hash sign are enough to show whether escaping happens. I also leave out a percent sign, because its meaning would depend on whether the path is ever treated as encoded text, which is a separate question.

One assumption remains to be confirmed when the tests run: that the provider's files root covers everything below the files directory and not only its top level. The present URIs suggest it, as the name follows files/ directly, and a root declared that way includes its subfolders. If a new case fails on that point, the fault lies in the app and the case has done its work. No production code has to change for any of this, and no present assertion becomes weaker.

@@ -49,10 +49,22 @@
     fun forgetFileProviderRoots() = fileProviderRootsOfThisTest()
 
     /**
-     * Writes the bytes into the app's files directory, replacing any file of that name, and
-     * returns the File so callers can use its path.
+     * Writes the bytes into the app's files directory, or into a folder below it that is made on
+     * the way, replacing any file of that name there, and returns the File so callers can use its
+     * path.
      */
-    private fun file(name: String, bytes: ByteArray) = File(app().filesDir, name).apply { writeBytes(bytes) }
+    private fun file(name: String, bytes: ByteArray, folder: String = "") =
+        File(File(app().filesDir, folder), name).apply {
+            parentFile!!.mkdirs()
+            writeBytes(bytes)
+        }
+
+    /**
+     * The file provider's URI for a path below the files directory. The path is given escaped, so
+     * each test spells out what the other app has to receive.
+     */
+    private fun provided(escapedPath: String): Uri =
+        Uri.parse("content://name.sydalia.think.fileprovider/files/$escapedPath")
 
     private fun open(path: String, mime: String): AttachViewActivity {
         val home = home()
@@ -74,6 +86,14 @@
         assertEquals("周一开会", screen.text(R.id.tvContent))
         // The action bar title is the file name without its extension: plan.txt shows plan.
         assertEquals("plan", screen.supportActionBar!!.title)
+    }
+
+    @Test
+    fun showsATextFileInAFolderUnderItsNameAlone() {
+        val screen = open(file("trip plan.txt", "周二出发".toByteArray(), "notes/2024").path, "text/plain")
+        assertEquals("周二出发", screen.text(R.id.tvContent))
+        // The folders are no part of the title, and the space in the name stays as it is.
+        assertEquals("trip plan", screen.supportActionBar!!.title)
     }
 
     @Test
@@ -127,7 +147,21 @@
         screen.findViewById<View>(R.id.btConfirm).performClick()
         val view = screen.handedOn()
         assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals(Uri.parse("content://name.sydalia.think.fileprovider/files/box.zip"), view.data)
+        assertEquals(provided("box.zip"), view.data)
+        assertEquals("application/zip", view.type)
+    }
+
+    @Test
+    fun anUnsupportedFileInAFolderIsHandedOnWithAnEscapedUri() {
+        val zip = file("box #2.zip", ByteArray(10), "archive/old boxes")
+        val screen = open(zip.path, "application/zip")
+        assertTrue(screen.shown(R.id.flTip) && screen.shown(R.id.btConfirm))
+        screen.findViewById<View>(R.id.btConfirm).performClick()
+        val view = screen.handedOn()
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        // An unescaped # would start the fragment and cut the file name short for the other app.
+        assertEquals(provided("archive/old%20boxes/box%20%232.zip"), view.data)
+        assertEquals("box #2.zip", view.data!!.lastPathSegment)
         assertEquals("application/zip", view.type)
     }
 
@@ -141,13 +175,33 @@
     }
 
     @Test
+    fun aFileInAMissingFolderShowsTheSameTip() {
+        // Built by hand, since file() would make the folder that has to be missing here.
+        val screen = open(File(app().filesDir, "gone/plan.txt").path, "text/plain")
+        assertTrue(screen.shown(R.id.flTip) && !screen.shown(R.id.btConfirm))
+        assertEquals("附件文件不在本机", screen.text(R.id.tvTip))
+    }
+
+    @Test
     fun sendsTheFileToAnotherApp() {
         val screen = open(file("plan.txt", "x".toByteArray()).path, "text/plain")
         // The send menu item wraps ACTION_SEND, with the file's content URI as EXTRA_STREAM.
         screen.onOptionsItemSelected(RoboMenuItem(R.id.menu_send))
         val send = screen.handedOn()
         assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals(Uri.parse("content://name.sydalia.think.fileprovider/files/plan.txt"), send.getParcelableExtra(Intent.EXTRA_STREAM))
+        assertEquals(provided("plan.txt"), send.getParcelableExtra(Intent.EXTRA_STREAM))
+    }
+
+    @Test
+    fun sendsTheFileOfItsOwnFolder() {
+        // Two files share the name, so a URI built from the name alone would send the wrong one.
+        file("plan.txt", "x".toByteArray())
+        val screen = open(file("plan.txt", "y".toByteArray(), "trip").path, "text/plain")
+        assertEquals("y", screen.text(R.id.tvContent))
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.menu_send))
+        val send = screen.handedOn()
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals(provided("trip/plan.txt"), send.getParcelableExtra(Intent.EXTRA_STREAM))
     }
 
     @Test
@@ -165,6 +219,19 @@
         assertEquals(path, clipboardText())
     }
 
+    @Test
+    fun detailsOfAFileInAFolderCopyTheWholePath() {
+        val path = file("trip plan.txt", "1234567".toByteArray(), "notes/2024").path
+        val screen = open(path, "text/plain")
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.menu_detail))
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val message = shadowOf(dialog).message.toString()
+        assertTrue(message, message.contains("名称：trip plan") && message.contains("大小：7 B"))
+        // The clipboard gets the plain path, folders included and nothing escaped.
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(path, clipboardText())
+    }
+
     private companion object {
         /** A PDF of one empty page. */
         val PDF = "%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n2 0 obj<</Type/Pages/Kids[3 0 R]/Count 1>>endobj\n" +
